A winged player who dies loses flight for good unless they get the same elytra back. The granted elytra drops as ordinary loot that anyone can pick up. If it falls into lava or the void, nothing ever hands out a new one, because the empty chest slot after respawn looks like a copy the player stored or dropped on purpose.

Wanted: the granted elytra should not survive a death as loot, and a player who died wearing it should have it back after respawning. The existing rules against replacing copies that were dropped or stored deliberately must stay as they are.

Today `tick` decides what to do from the chest slot alone. If the tagged elytra is worn, it is repaired. If the slot holds something else, loose tagged copies are stripped from the inventory, and the player is remembered in `TAKEN_BACK` when one was found. If the slot is empty, a fresh elytra is equipped only when a copy was just stripped from the inventory or the player is in `TAKEN_BACK`. That rule is deliberate: a copy that is on the cursor, on the ground or in a chest must not be doubled.

Death falls through that rule. Without keepInventory, the worn elytra goes out with the rest of the equipment as a normal item entity, still tagged. The respawned player starts with an empty chest slot. No tagged copy is in the inventory, and `TAKEN_BACK` does not hold them, because they were wearing the elytra and not something else. Take a player with three recorded deaths who falls into the void wearing wings. After respawn, `removeOriginElytrasFromInventory` returns false and `TAKEN_BACK.contains` is false, so nothing is given. The only recovery is to pick the dropped copy up again, and that copy is gone. Any other player who finds a dropped one gets a free elytra for as long as they never hold the power.

The fix has two parts. The granted elytra should vanish on death instead of dropping, and death should count as a reason to grant a new one. For the first part I put Curse of Vanishing on the stack in `giveElytra` with `enchant(Enchantments.VANISHING_CURSE, 1)`. Vanilla destroys cursed items on death when keepInventory is off and keeps them when it is on. In both cases that is right: there is no loose loot, and with keepInventory the worn elytra simply stays worn. Elytras handed out before this change lack the curse. While such a copy is worn, `tick` adds the curse when `EnchantmentHelper.hasVanishingCurse` says it is missing. That brings older copies in line without touching the tag, so `ORIGIN_ELYTRA_TAG` and its meaning stay as they are.

For the second part I need to notice a death from inside `tick`, which only receives the player. A new `ServerPlayer` instance after respawn is not a usable signal, because relogging produces one too. Treating every empty chest slot on a new instance as a death would reopen the duplication that `TAKEN_BACK` exists to prevent. The vanilla deaths statistic is better. `player.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS))` rises by exactly one per death and does not change on relog. I keep the last value per UUID in a concurrent map, in the same style as `TAKEN_BACK`. A small helper records the current count and reports whether it went up since the previous tick. It has to run on every living tick, so I read it into a local rather than letting a short-circuit skip it.

A rising count alone is not enough. Suppose a player dropped their elytra on the ground on purpose and then died. A fresh one would leave two tagged copies. So I also track in a second set whether the player wore the granted elytra on their last living tick. A death is rewarded with a new elytra only when that set holds the player and the elytra is not worn now. The reward is simply adding the player to `TAKEN_BACK`. The existing empty-slot branch then hands out exactly one copy, and `giveElytra` clears the flag again. That reuses the one rule about when to regrant instead of adding a second path that equips directly.

Dead players need care. The power's tick loop probably keeps running for a player on the death screen, and at that point the chest slot is already empty. If `tick` ran then, it would see the higher count, grant an elytra to the dead instance and clear `TAKEN_BACK`. The respawned instance would then start with nothing and no flag. So `tick` returns early when `player.isAlive()` is false. The first living tick after respawn is the one that sees the count rise. It finds the player still marked as wearing and the slot empty, and grants the elytra. Skipping repair while dead costs nothing.

Back to the example under the new lines. The last recorded count is 3 and the player was marked as wearing. After the void death and respawn, the helper reads 4, so it reports a death. The chest slot is empty, so the player goes into `TAKEN_BACK`. The empty-slot branch then sees `TAKEN_BACK.contains` true and calls `giveElytra`, and the player flies again on that same tick. With keepInventory on, the same death finds the cursed elytra still worn, so `wearing` is true and nothing is added. Nothing is dropped, so nothing can be doubled.

The other edge cases are limited. The first tick after login or a server restart has no recorded count, so the helper only records one and reports no death. A player who logs out or the server stops while they sit dead on the death screen therefore misses one regrant after the restart. I accept that rather than persisting new data on the player. A player who died wearing a chestplate has already had their copy stripped into `TAKEN_BACK` by the existing branch, so they are handled as before. `giveElytra` also marks the player as wearing right away. Then a death on the same tick as a grant still counts.

`onRemove` has to forget the new per-player state along with `TAKEN_BACK`. Otherwise a player who loses the power, dies and gains it back would be judged on stale data. I also update the `TAKEN_BACK` comment, which says only taken-back players or players with an inventory copy get a new elytra. That stops being true once a death while wearing also qualifies.

Callers construct `FlightPower` with the same three arguments as before, and every registered wing power gets the behaviour at once. Nothing in the constructor changes. What players will notice is the curse line on granted elytras, that those elytras no longer drop on death, and that flight comes back after respawning.

A test should pin down several cases. Dying while wearing, with keepInventory off, leaves no elytra item entity and yields exactly one worn tagged elytra after respawn. With keepInventory on, the player respawns wearing the same single copy. Dropping the elytra, then dying with an empty chest slot, yields no new copy. Relogging without dying never grants one. An old elytra without the curse gains it after one tick worn.

@@ -1,5 +1,6 @@
 package origins.goose;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -7,9 +8,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 
 public class FlightPower extends Power {
 
@@ -20,10 +24,18 @@
     private static final String ORIGIN_ELYTRA_TAG = "origins_elytra";
     /**
      * Players whose granted elytra this power took back from the inventory while something else
-     * was worn. Only they, or a player whose copy is back in the inventory, get one again when the
-     * chest slot empties, so a copy dropped or stored elsewhere is never replaced.
+     * was worn, or who died wearing it. Only they, or a player whose copy is back in the
+     * inventory, get one again when the chest slot empties, so a copy dropped or stored elsewhere
+     * is never replaced.
      */
     private static final Set<UUID> TAKEN_BACK = ConcurrentHashMap.newKeySet();
+    /**
+     * Death count last seen for each player, read from the vanilla deaths statistic, so a death
+     * is noticed on the first living tick after respawn.
+     */
+    private static final Map<UUID, Integer> LAST_DEATHS = new ConcurrentHashMap<>();
+    /** Players who wore the granted elytra on their last living tick. */
+    private static final Set<UUID> WEARING = ConcurrentHashMap.newKeySet();
 
     public FlightPower(ResourceLocation id, String name, String desc) {
         super(id, name, desc, true);
@@ -49,17 +61,36 @@
         // Also strip any loose elytras from the inventory
         removeOriginElytrasFromInventory(player);
         TAKEN_BACK.remove(player.getUUID());
+        LAST_DEATHS.remove(player.getUUID());
+        WEARING.remove(player.getUUID());
     }
 
     @Override
     public void tick(ServerPlayer player) {
+        // A dead player is left alone until respawn, so nothing is granted to the body
+        if (!player.isAlive()) return;
+        UUID uuid = player.getUUID();
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        boolean wearing = isOriginElytra(chest);
+        // The granted elytra vanishes on death; whoever died wearing it gets a new one once the
+        // chest slot is empty after respawn
+        boolean died = diedSinceLastTick(player);
+        if (died && WEARING.contains(uuid) && !wearing) TAKEN_BACK.add(uuid);
+        if (wearing) {
+            WEARING.add(uuid);
+        } else {
+            WEARING.remove(uuid);
+        }
         // If our elytra is already worn, just make sure it's not damaged
-        if (isOriginElytra(chest)) {
+        if (wearing) {
             if (chest.isDamaged()) {
                 // Runs every tick, so the granted elytra is repaired continuously and never
                 // breaks.
                 chest.setDamageValue(0);
+            }
+            // Elytras granted before they carried the curse pick it up while worn
+            if (!EnchantmentHelper.hasVanishingCurse(chest)) {
+                chest.enchant(Enchantments.VANISHING_CURSE, 1);
             }
         } else if (chest.isEmpty()) {
             // Chest slot empty — strip any stray inventory copy then give exactly one fresh equip,
@@ -77,8 +108,11 @@
         ItemStack elytra = new ItemStack(Items.ELYTRA);
         // Mark it so we can identify it later
         elytra.getOrCreateTag().putBoolean(ORIGIN_ELYTRA_TAG, true);
+        // Vanishes on death instead of dropping as loot; tick grants a new one after respawn
+        elytra.enchant(Enchantments.VANISHING_CURSE, 1);
         player.setItemSlot(EquipmentSlot.CHEST, elytra);
         TAKEN_BACK.remove(player.getUUID());
+        WEARING.add(player.getUUID());
     }
 
     /** Returns true if this ItemStack is the Elytra granted by this power. */
@@ -103,4 +137,12 @@
         }
         return removed;
     }
+
+    /** Records the player's death count; true if it rose since the previous living tick. */
+    private static boolean diedSinceLastTick(ServerPlayer player) {
+        int deaths = player.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
+        // The first tick after login or a restart only records the count.
+        Integer previous = LAST_DEATHS.put(player.getUUID(), deaths);
+        return previous != null && deaths > previous;
+    }
 }
